When the cube builder has no array for one of a face's corners, it silently leaves that vertex out. Everything after it then moves forward in the flat array and the end stays zero, so one gap in the face table would distort the whole mesh without any error. The six faces defined today are complete, so no cube is wrong yet, but the handling of a gap is. A face lacking a corner must never yield a shifted array: it should be rejected outright. Output for today's cubes must stay exactly the same, float for float.

The builder walks over faces 0 to 5, picks four corner arrays for each face, and writes two triangles in the order a, c, b and c, d, b. The position in cubeData is carried by one shared offset. Nothing else ties a float to its vertex, so the layout is correct only if every vertex writes exactly elementsPerPoint floats.

The present code does not hold to that rule. The corners fa, fb, fc and fd are nullable and start as null, and the when has an empty else branch, so a face without a row leaves all four null. Each of the six copy loops then begins with a line such as fa ?: continue. That continue belongs to the inner loop over j, so for a null corner the loop spins elementsPerPoint times, writes nothing and leaves offset where it was.

This is a latent fault, and I want to be precise about that. The outer loop runs over 0..5 and the table covers those faces, so no call reaches the null path today. The fault is in what the code does with a gap: it treats a missing corner as something to skip, although the format has no way to express a skipped vertex. Anyone who edits the table is exposed to it, and the symptom would be a garbled mesh rather than an error.

Take elementsPerPoint as 3 and suppose the row for face 2 forgets to assign fd. Face 2 starts at offset 36, as the comment in the first loop says. Corners a, c and b fill 36 to 44, and the repeated c fills 45 to 47. Then d is skipped, so the final b lands at 48 to 50 instead of 51 to 53. Face 3 starts at 51 instead of 54, every later triangle mixes vertices of its neighbours, and the last three of the 108 floats stay 0. With non-null corners that are assigned exactly once, the same slip does not compile, because fd is read without being initialised.

The other gap is a face number with no row at all. If the range were widened to 0..6 without a matching branch, the seventh face would pass through the empty else and all six loops would do nothing, so the returned data would give no hint that a face had been requested. With an else branch that calls error, the same mistake stops with an IllegalStateException whose message is "No corners for cube face 6".

So I declare the corners as val of type FloatArray with no initial value and let the when assign them. Kotlin's definite assignment analysis then checks every branch for me, and since error returns Nothing, the else branch needs no assignments. This puts the check where the mistake would be made, in the table, and not in the copying code, which can no longer see a missing corner.

A smaller remedy would be to keep the nullable variables and advance offset by elementsPerPoint whenever a corner is null. That would keep later faces aligned, but it would leave a vertex at the origin and still report nothing, so it trades one quiet distortion for another. Putting fa!! in each loop would at least fail, but only at run time, and with a bare NullPointerException that does not say which face is incomplete.

Once the null checks are gone, the six loops differ only in the array they read. I move that copy into one private function, putPoint, which writes the first elementsPerPoint floats of a point and returns the offset of the next one. This serves the same purpose as the rest: the advance is now a single expression, offset + elementsPerPoint, so the rule that each vertex occupies a fixed width is stated once and cannot differ between the six vertices of a face.

The results for complete faces must not move, and they do not. For face 0 with three floats per point, the present loops put point1 at 0 to 2, point3 at 3 to 5 and point2 at 6 to 8, then point3, point4 and point2 at 9 to 17. The six putPoint calls pass fa, fc, fb, fc, fd, fb in that same order, so the positions and values are identical. If point1 is -1, 1, 1, the array still begins with those three floats.

The edge cases of the arguments also stay as they are. A point with more than elementsPerPoint values is still read only up to that count. A point with fewer still fails with an ArrayIndexOutOfBoundsException at the first missing index, because putPoint indexes point[j] just as the loops index fa[j]. With elementsPerPoint at 0 the copy has no iterations and the offset stays 0. I do not add a check on point length, since that failure is already loud and is a separate question.

The comments need a little care. The header says that the shared offset advances as values are written, which is too weak to explain why a gap matters, so it should say that the offset moves by elementsPerPoint for each vertex and that a face without four corners is an error. The remarks about where face 2 starts and about the shared c–b diagonal remain true, and I keep them beside the two triangles.

A test should use eight points with distinct values and compare all 108 floats with the expected sequence, because that pins both the vertex order and the absence of gaps. A second case with elementsPerPoint at 2 and three-float points would confirm that the third value is ignored and that the vertices stay packed. The error branch cannot be reached through the public function, since the face number is a local loop variable, so the compiler's check on the four corners is the main protection there.

@@ -2,7 +2,8 @@
  * Builds a flat vertex array for a cube from eight corner arrays: six faces, each split into two
  * triangles, so 36 vertices of elementsPerPoint floats each. For every face a fixed table picks
  * four corners a, b, c and d. Two triangles are then written in the order a, c, b and c, d, b. One
- * shared offset advances as values are written.
+ * shared offset advances by elementsPerPoint for every vertex, so no vertex may be left out: a face
+ * without four corners is an error.
  */
 package com.soltanex.android.media.graphics.utils
 
@@ -31,10 +32,11 @@
         //single square
         for (i in 0..5) {
             //find vertices.
-            var fa: FloatArray? = null
-            var fb: FloatArray? = null
-            var fc: FloatArray? = null
-            var fd: FloatArray? = null
+            // Not nullable, so the compiler rejects a face that leaves one of its corners out.
+            val fa: FloatArray
+            val fb: FloatArray
+            val fc: FloatArray
+            val fd: FloatArray
             // The face table: face 0 uses points 1 to 4, face 4 uses 5, 6, 1, 2 and face 5 uses 8,
             // 7, 4, 3; the order of the corners sets the vertex order of both triangles.
             when (i) {
@@ -74,47 +76,42 @@
                     fc = point4
                     fd = point3
                 }
-                else ->  {
+                else -> {
+                    error("No corners for cube face $i")
                 }
             }
 
             //first triangle.
-            for (j in 0 until elementsPerPoint) {
-                // Each face adds 6 × elementsPerPoint floats, so with 3 floats per point face 2
-                // starts at offset 36.
-                fa ?: continue
-                cubeData[offset++] = fa[j]
-            }
-
-            for (j in 0 until elementsPerPoint) {
-                fc ?: continue
-                cubeData[offset++] = fc[j]
-            }
-
-            for (j in 0 until elementsPerPoint) {
-                fb ?: continue
-                cubeData[offset++] = fb[j]
-            }
+            // Each face adds 6 × elementsPerPoint floats, so with 3 floats per point face 2
+            // starts at offset 36.
+            offset = putPoint(cubeData, offset, fa, elementsPerPoint)
+            offset = putPoint(cubeData, offset, fc, elementsPerPoint)
+            offset = putPoint(cubeData, offset, fb, elementsPerPoint)
 
             //second triangle.
-            for (j in 0 until elementsPerPoint) {
-                // The second triangle repeats c and b, sharing the c–b diagonal with the first so
-                // the two together cover the four corners.
-                fc ?: continue
-                cubeData[offset++] = fc[j]
-            }
-
-            for (j in 0 until elementsPerPoint) {
-                fd ?: continue
-                cubeData[offset++] = fd[j]
-            }
-
-            for (j in 0 until elementsPerPoint) {
-                fb ?: continue
-                cubeData[offset++] = fb[j]
-            }
+            // The second triangle repeats c and b, sharing the c–b diagonal with the first so
+            // the two together cover the four corners.
+            offset = putPoint(cubeData, offset, fc, elementsPerPoint)
+            offset = putPoint(cubeData, offset, fd, elementsPerPoint)
+            offset = putPoint(cubeData, offset, fb, elementsPerPoint)
         }
 
         return cubeData
     }
+
+    /**
+     * copies the first elementsPerPoint floats of a point into cubeData, starting at offset.
+     * @return the offset at which the next point starts
+     */
+    private fun putPoint(
+        cubeData: FloatArray,
+        offset: Int,
+        point: FloatArray,
+        elementsPerPoint: Int
+    ): Int {
+        for (j in 0 until elementsPerPoint) {
+            cubeData[offset + j] = point[j]
+        }
+        return offset + elementsPerPoint
+    }
 }
